When the combination list loads nothing, or the load fails, the screen just stays blank. A failure is silently dropped, and an empty result looks exactly like a screen that is still loading. The user should get a short hint in both cases, so that "nothing here" and "could not load" are distinguishable from a hang. The existing list behaviour should stay the same.

Today `getHomeData` hands whatever the presenter delivers straight to `mAdapter.setNewData(itemBeans)` and does nothing else. `getError` has an empty body, and its comment openly says that load failures are not reported. The adapter starts from an empty `listType`, so the screen shows an empty `RecyclerView` under the title in three different situations: before the presenter answers, after it answers with no items, and after it fails. The user cannot tell these apart. That is the gap I want to close. It belongs to this screen's own job of presenting one list for a pair of ids.

The lightest feedback that needs no layout knowledge is a platform `Toast`. I could add an empty-state view to the adapter or a text view to the layout. But I don't know what `ZyListDataAdapter` exposes beyond `setNewData`, and the layout is not mine to change here. A toast fits the existing error handling, which is minimal. It needs only `getContext()`, which the activity already uses when building the layout manager and the adapter.

I will put the two messages in private constants and send both through one small helper. The helper skips the toast when `isFinishing()` is true, so a late presenter callback after the user has backed out does not pop a hint over another screen. The strings are plain hard-coded Chinese, to match the title the discovery test already passes in, "管综名师系列".

On edge cases: `itemBeans` may arrive as null. The adapter call stays exactly as it is, so whatever `setNewData` does with null today it still does. The new check treats null the same as an empty list, so it cannot throw. On failure the list is still left untouched, so previously shown items remain. Only the comment on `getError` has to change, because "not reported" becomes false. Nothing visible to callers changes. `newInState` keeps its signature and extra keys, so the launch from the graduate head adapter and the test's `newInState(app(), 1, 0, "管综名师系列")` behave as before.

Two examples make the difference concrete. If the presenter calls `getHomeData` with an empty `ArrayList`, the present code sets an empty list and shows nothing more. The new code sets the same empty list and shows "暂无数据". If it calls `getError` with any `Throwable`, the present code does nothing. The new code shows "加载失败，请稍后重试" and keeps the list as it was. A non-empty list produces no hint in either version.

A test should start the activity the way the discovery test already does, then call `getHomeData` with an empty list and with a one-item list. Using the Robolectric toast shadow, it should assert that only the first call raises the empty hint. A second case should call `getError` and assert the failure hint appears while the adapter's item count is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,18 +71,33 @@
 
   }
 
+  private static final String EMPTY_HINT = "暂无数据";
+  private static final String ERROR_HINT = "加载失败，请稍后重试";
+
   @Override
   public void getHomeData(ArrayList<HomeDynamicItemBean> itemBeans) {
     // Each call replaces the displayed items with the new list instead of appending to them.
     mAdapter.setNewData(itemBeans);
+    // Without a hint an empty result looks the same as a list that is still loading.
+    if (itemBeans == null || itemBeans.isEmpty()) {
+      showHint(EMPTY_HINT);
+    }
   }
 
   /**
-   * Load failures are not reported, so the list keeps whatever it last showed.
+   * Load failures are reported with a short hint; the list keeps whatever it last showed.
    */
   @Override
   public void getError(Throwable t) {
+    showHint(ERROR_HINT);
+  }
 
+  private void showHint(String hint) {
+    // A late callback after the user has left should not pop up over another screen.
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
   }
 
   /**
